A flow object can only say yes or no to one concrete edge. Editors and validators also need to know how many more edges of a given type it accepts in a given role, including "no limit", before creating any edge. Existing connection checks must keep their answers.

A Restriction counts the edges of its type that the node already has in its role and compares that count with m_max. The count is then thrown away and only a boolean comes out. The check also takes a real Edge, so a caller that wants to know whether an outgoing sequence edge is still possible has to build one first. The number is already computed here; there is just no way to get at it.

I want the counting to live in one place, so I let Restriction compute the remaining capacity and have its isAllowed ask whether that is above zero. A separate counting loop in FlowObject would be less intrusive, but then two versions of the rule could drift apart. On top of that, FlowObject gets a public query by role and edge type. If several restrictions match, it takes the largest remainder rather than the sum, because each restriction counts the same edges and one with room left should be enough to accept another. The type comparison stays exact, as in the present check, so a subclass of an edge type is not counted under its parent.

EventStart, for example, permits one EdgeSequence as SOURCE. With no such edge the present comparison is 0 < 1, so the edge is allowed; the new remainder is 1, which is still allowed. With one edge, 1 < 1 is false today and the remainder becomes 0. ExternalSystem has an unlimited EdgeMessage restriction as DESTINATION. With three edges, plain subtraction would give 2147483644, which looks like a real limit, so the unlimited case returns Integer.MAX_VALUE unchanged.

A model that already exceeds its limit, say two edges against a maximum of one, must report 0 and not -1. A combination that no restriction mentions also reports 0. Tests should pin down these cases and check that the yes/no answer matches a remainder above zero. Any subclass that overrides the edge check with extra conditions still has to be checked, since the new query knows only the restrictions.

@@ -49,14 +49,19 @@
 		public boolean isAllowed(Edge edgeToAdd, FlowObject node) {
 			if (!edgeToAdd.getClass().equals(m_edgeType))
 				return false;
+			return getRemaining(node) > 0;
+		}
+
+		/** Number of edges that may still be added, never negative */
+		int getRemaining(FlowObject node) {
 			int nCount = 0;
 			for (Edge edge : node.getEdgesByRole(m_role)) {
 				if (edge.getClass().equals(m_edgeType))
 					nCount++;
 			}
-			if (nCount < m_max)
-				return true;
-			return false;
+			if (m_max == EDGE_UNLIMITED)
+				return EDGE_UNLIMITED;
+			return Math.max(0, m_max - nCount);
 		}
 	}
 
@@ -273,6 +278,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many further edges of exactly the given type the
+	 * restrictions of this FlowObject permit in the given role: 0 if
+	 * none, Integer.MAX_VALUE if the number is unlimited.
+	 */
+	public int getRemainingEdges(NodeRole nodeRole, Class<? extends Edge> edgeType) {
+		int remaining = EDGE_FORBIDDEN;
+		for (Restriction restriction : getRestrictions()) {
+			if (nodeRole == restriction.m_role && edgeType.equals(restriction.m_edgeType))
+				remaining = Math.max(remaining, restriction.getRemaining(this));
+		}
+		return remaining;
+	}
+
 	public List<Assignment> getInputAssignments() {
 		return Collections.unmodifiableList(inAssignments);
 	}
